The SDK can write a beacon's configuration, reset it and change its password, but it has no way to read the configuration a beacon currently holds. An app that wants to show or edit a beacon's settings has to assume them or overwrite them blindly. I want a public read operation that connects, checks the password the same way the other operations do, reads back every setting that a config write sets, and hands the values to the app. It should report its start and its failures through the existing state listener, and existing listener implementations must keep compiling.

Today every job the controller runs ends in writes. resetDeviceConfig, modifyDevicePwd and doWriteConfig each validate their input, store the job in mPwd, mNewPwd and mBeaconnConfig, and call connectService with an OPERATE_ constant. From there the chain is the same every time. The scan picks a device and connects to it. The battery branch of onCharacteristicRead writes "aa" plus mPwd to the password characteristic and, one second later, reads UUID1 back. The UUID1 branch then treats a null or all-zero value as a rejected password. Any other value lets it dispatch on mServiceConnection.getmMode() to the write for that mode. No branch ever reads the configuration characteristics for their own sake, so a caller cannot learn what a beacon is set to.

The chain already does most of the work a read needs. It finds the device, connects, reports RSSI and battery level, and verifies the password. What is missing is a mode that, once verified, reads instead of writes. So I add OPERATE_READ = 1003 next to the other modes and a public readDeviceConfig(String pwd). Its validation matches resetDeviceConfig step for step, so the messages are the same. For example, "12345" gives "iBeacon original password The format of length is error", and "123456" passes. It also checks busy the same way. It clears mBeaconnConfig and mNewPwd, since a read needs neither, and it clears the read state before calling connectService.

The characteristics to read are the ones writeConfig2Device writes: UUID1, UUID1_MAJOR, UUID1_MINOR, UUID2, UUID2_MAJOR_MINOR, MPOWER, DEVICENAME, SEND_POWER, RATE, ADVERST_DURATION and UUID_INTERVAL. UUID1 is already read back by the password check, and the verified value is exactly what the device holds. So instead of reading it twice I keep that value, and the sequence I keep in READ_SEQUENCE starts at UUID1_MAJOR. This needs java.util.UUID imported, because the GattServiceController constants are passed to getCharacteristic and so are UUIDs.

I could start all the reads at once, or on a fixed delay the way writeConfig2Device does with its 120 ms sleeps. I chain them on completion instead: each read is started only after onCharacteristicRead has delivered the one before. A GATT client handles one outstanding operation at a time, and reads have a natural completion event, so a timed executor would only guess at what the callback tells us for certain. It also keeps all read state on the main thread, where every servicecallback handler that changes job state already posts its work. That means mReadInfo and mReadIndex need no synchronization.

The awkward part is that onCharacteristicRead already interprets reads. A UUID1 result means "verify the password", and a battery result means "write the password". Read results for the config sequence must not fall into those branches. I put the dispatch right after the service null check. If mReadInfo is set and the current connection is in OPERATE_READ, the result goes to onConfigValueRead and nothing else runs. mReadInfo is created only in the new OPERATE_READ branch of the verified UUID1 path, and closeProgress and readDeviceConfig both clear it. So before verification the battery and UUID1 reads still take the old paths, and afterwards every read belongs to the sequence. The success parameter becomes final so the posted Runnable can pass it on. Until now it was ignored.

onConfigValueRead checks that the result is for the characteristic at mReadIndex. It compares by reference against service.getCharacteristic, the same way the existing branches match characteristics. A stray result is logged and ignored rather than shifting the sequence. A failed read ends the job with onWriteFail("Failed to read device config") and disconntService. This is new behaviour, but it only applies to the new mode. A characteristic missing from the service gets the same treatment in readNextConfigValue, because the device would never answer a read that was never sent, and the job would otherwise sit until the timeout. After the last entry, the collected values go to the read listener, and then disconntService ends the job. The order matches the success path in handlercallbak, where the listener hears of success before the teardown. I take a local reference to mReadInfo before calling the listener, since closeProgress will null it.

Reporting the result needs a new callback. Adding a method to IBeaconStateListener would break every existing implementation, including the anonymous listeners in the example and the tests. So I add a separate IBeaconReadListener with one method, onReadConfigSuccess, and a setBeaconReadListener setter. Start and failure still go through IBeaconStateListener. onWriteStart fires from showProgress as for every bound job, onGetDeviceRssiInfo and onGetDevicePowerInfo fire from the scan and battery steps, and errors come through onWriteFail. So an app needs only one failure path. The names of those methods say "write", which is a little off for a read, but renaming them would break callers.

The result type is a nested BeaconDeviceInfo with package-private fields and getters named in the getm style BeaconnConfig uses. I deliberately give the multi-byte values as hex of the raw bytes the device sent: UUID1, UUID2, major1, minor1, the combined major2/minor2 and measured power. The write path builds those bytes through FormatUtils.short2Byte and BigInteger.byteValue. Turning them back into ints would mean committing to a byte order from here, and a wrong guess would silently give wrong majors. Hex of exactly what came back cannot be wrong, and FormatUtils.bytesToHexString is already how the file logs these values. The name is decoded with new String(value), the reverse of the getBytes() used to write it.

The one-byte settings use getIntValue with FORMAT_UINT8, as the battery branch does, through a small helper that turns a missing value into -1. Rate needs care. The write path sends getmRateIndex() + 1, so index 0 goes to the device as 1. Reading back subtracts one, so a device byte of 3 gives rate index 2, the same index doWriteConfig would take to write it. A device byte of 0 has no index and maps to -1, the same as a missing value. The class comment says so.

Teardown needs one change. closeProgress now also clears mReadInfo and resets mReadIndex, and its comment is updated to say it forgets the values read so far. Then a read job that ends by timeout, error or Bluetooth turning off cannot leave a half-filled result that a later job's reads would land in. disconntService already removes the callback and unbinds, and the scan timer and timeout detector end a stalled read job exactly as they end a write job. MSG_CLOSE_DEVICE is never sent in read mode, because writeCallback is not passed to any read. So handlercallbak and its debounce stay as they are.

The comments that list jobs need mending. The class header names the three current operations and says the chain "performs the job's writes". It now also names the read and says "writes or reads". The bindActiviyPage note lists the methods that need the activity first and now includes readDeviceConfig. The BLEServiceConnection note speaks of "which writes to make" and now covers reads. The job-state comment said closeProgress clears "all three" fields. It now says it clears all of that state, and it explains mReadInfo and mReadIndex.

An example run: readDeviceConfig("123456") binds, and onWriteStart fires. The scan finds the beacon and reports its RSSI, and the battery is reported. "aa123456" is written and UUID1 is read back. If that value is non-zero, mUUID1 takes its hex, and ten reads follow from UUID1_MAJOR to UUID_INTERVAL. onReadConfigSuccess then fires once, and the job unbinds. If the UUID1 read-back is all zeros, the existing "Password verification failed" path ends the job before any config read starts. That path is unchanged.

A test should pin down several things. The full read order and a complete BeaconDeviceInfo, including the rate offset, using a stand-in beacon that returns known bytes. A failed read mid-sequence gives exactly one onWriteFail with "Failed to read device config" and no onReadConfigSuccess. readDeviceConfig while another job runs reports the busy message. Validation rejects "1406" with the length message. Finally, a write job that runs after an interrupted read job behaves exactly as before, which shows that closeProgress really clears the read state.

@@ -1,9 +1,10 @@
 /*
  * Drives one iBeacon configuration job at a time over Bluetooth LE: write a full config, send a
- * reset command, or change the device password. A public call checks its input, stores the job in
- * shared fields and binds BluetoothLeService. After that, a chain of callbacks posted to the
- * main-thread handler scans, connects, checks the battery, verifies the password and performs the
- * job's writes. The flag haveBinded and mServiceConnection mark a job as running; disconntService
+ * reset command, change the device password, or read back the config the device holds. A public
+ * call checks its input, stores the job in shared fields and binds BluetoothLeService. After that,
+ * a chain of callbacks posted to the main-thread handler scans, connects, checks the battery,
+ * verifies the password and performs the job's writes or reads. The flag haveBinded and
+ * mServiceConnection mark a job as running; disconntService
  * ends it. A timeout detector and a 10 s scan limit make sure a stalled job still ends and reports
  * through IBeaconStateListener.
  */
@@ -38,6 +39,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,7 +92,8 @@
     private Handler mHandler;
 
     /**
-     * Must be called before resetDeviceConfig, modifyDevicePwd or doWriteConfig, because
+     * Must be called before resetDeviceConfig, modifyDevicePwd, doWriteConfig or
+     * readDeviceConfig, because
      * connectService binds through mActivity; it also registers for adapter on/off broadcasts.
      */
     public void bindActiviyPage(Activity activity) {
@@ -170,6 +173,35 @@
         connectService(OPERATE_RESETPWD);
     }
 
+    /**
+     * Connects to the device, verifies pwd and then reads the device's current settings one by
+     * one. Nothing is written except the password check. The values arrive through
+     * IBeaconReadListener; the start and any failure are reported through IBeaconStateListener
+     * like the other operations.
+     */
+    public void readDeviceConfig(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showErrorMsg(formatString("iBeacon original password", ERROR_NULL));
+            return;
+        } else if (!FormatUtils.isHex(pwd)) {
+            showErrorMsg(formatString("iBeacon original password", ERROR_HEX));
+            return;
+        } else if (pwd.length() % 2 != 0 || pwd.length() < 6) {
+            showErrorMsg(formatString("iBeacon original password", ERROR_LEN));
+            return;
+        }
+        if (haveBinded) {
+            showErrorMsg(ERROR_BUSSY);
+            return;
+        }
+        mBeaconnConfig = null;
+        mPwd = pwd;
+        mNewPwd = null;
+        mReadInfo = null;
+        mReadIndex = 0;
+        connectService(OPERATE_READ);
+    }
+
     // when connect the device, then start to write into device
     public void doWriteConfig(BeaconnConfig beaconnConfig) {
         // Every field is checked in turn and the method returns at the first failure, so the
@@ -291,6 +323,85 @@
     }
 
     /**
+     * Receives the result of readDeviceConfig on the main thread. It is kept apart from
+     * IBeaconStateListener so existing implementations of that interface need no new method.
+     */
+    public interface IBeaconReadListener {
+        public void onReadConfigSuccess(BeaconDeviceInfo info);
+    }
+
+    public void setBeaconReadListener(IBeaconReadListener beaconReadListener) {
+        mBeaconReadListener = beaconReadListener;
+    }
+
+    /**
+     * The settings read back from a device. Multi-byte values are hex strings of the raw bytes the
+     * device returned, in the order it sent them. One-byte settings are numbers, or -1 when the
+     * device returned no value. The rate is the index doWriteConfig takes, one less than the byte
+     * on the device; a device byte of 0 also gives -1.
+     */
+    public static final class BeaconDeviceInfo {
+        String mUUID1;
+        String mMajor1;
+        String mMinor1;
+        String mUUID2;
+        String mMajorMinor2;
+        String mMPower;
+        String mDeviceName;
+        int mSendPowerIndex = -1;
+        int mRateIndex = -1;
+        int mAdverstDuration = -1;
+        int mAdverstInterval = -1;
+
+        BeaconDeviceInfo() {
+        }
+
+        public String getmUUID1() {
+            return mUUID1;
+        }
+
+        public String getmMajor1() {
+            return mMajor1;
+        }
+
+        public String getmMinor1() {
+            return mMinor1;
+        }
+
+        public String getmUUID2() {
+            return mUUID2;
+        }
+
+        public String getmMajorMinor2() {
+            return mMajorMinor2;
+        }
+
+        public String getmMPower() {
+            return mMPower;
+        }
+
+        public String getmDeviceName() {
+            return mDeviceName;
+        }
+
+        public int getmSendPowerIndex() {
+            return mSendPowerIndex;
+        }
+
+        public int getmRateIndex() {
+            return mRateIndex;
+        }
+
+        public int getmAdverstDuration() {
+            return mAdverstDuration;
+        }
+
+        public int getmAdverstInterval() {
+            return mAdverstInterval;
+        }
+    }
+
+    /**
      * Scan results at or below this strength are ignored: with the default of -60, a device at -60
      * is skipped and one at -59 is accepted.
      */
@@ -322,12 +433,16 @@
 
     /**
      * Job state shared between the public entry points and the callbacks; closeProgress clears all
-     * three when the job ends.
+     * of it when the job ends. mReadInfo collects a read job's values once the password is
+     * verified, and mReadIndex points at the next entry of READ_SEQUENCE to read.
      */
     BeaconnConfig mBeaconnConfig;
     String mPwd;
     String mNewPwd;
+    BeaconDeviceInfo mReadInfo;
+    int mReadIndex;
     IBeaconStateListener mBeaconStateListener;
+    IBeaconReadListener mBeaconReadListener;
 
     /**
      * Cleared when a scan starts and set when a device is picked; the scan timer uses a null value
@@ -430,6 +545,24 @@
     private static final int OPERATE_RESET = 1000;
     private static final int OPERATE_WRITE = 1001;
     private static final int OPERATE_RESETPWD = 1002;
+    private static final int OPERATE_READ = 1003;
+
+    /**
+     * Characteristics a read job reads, in order, after the password check. UUID1 is not listed
+     * because the password check already reads it back, and that value is kept.
+     */
+    private static final UUID[] READ_SEQUENCE = new UUID[] {
+            GattServiceController.BLE_CHARACTERISTIC_UUID1_MAJOR,
+            GattServiceController.BLE_CHARACTERISTIC_UUID1_MINOR,
+            GattServiceController.BLE_CHARACTERISTIC_UUID2,
+            GattServiceController.BLE_CHARACTERISTIC_UUID2_MAJOR_MINOR,
+            GattServiceController.BLE_CHARACTERISTIC_MPOWER,
+            GattServiceController.BLE_CHARACTERISTIC_DEVICENAME,
+            GattServiceController.BLE_CHARACTERISTIC_SEND_POWER,
+            GattServiceController.BLE_CHARACTERISTIC_RATE,
+            GattServiceController.BLE_CHARACTERISTIC_ADVERST_DURATION,
+            GattServiceController.BLE_CHARACTERISTIC_UUID_INTERVAL
+    };
 
     /**
      * Starting a scan also arms a one-off timer. If the scan is still running SCAN_PERIOD later
@@ -597,8 +730,91 @@
     }
 
     /**
+     * Starts the read at mReadIndex. Reads are chained on completion, so only one is outstanding
+     * at a time. A missing characteristic ends the job, since no answer would ever come.
+     */
+    private void readNextConfigValue(BluetoothGattService service) {
+        BluetoothGattCharacteristic characteristic = service
+                .getCharacteristic(READ_SEQUENCE[mReadIndex]);
+        if (characteristic == null) {
+            Log.e("read config, characteristic missing:" + READ_SEQUENCE[mReadIndex]);
+            showErrorMsg(ERROR_READ_CONFIG);
+            disconntService();
+            return;
+        }
+        Log.i("read config step " + (mReadIndex + 1) + "/" + READ_SEQUENCE.length);
+        BluetoothLeService.getInstance().readCharacteristic(characteristic);
+    }
+
+    /**
+     * Handles one read result of a read job. A result for any other characteristic is ignored and
+     * a failed read ends the job. After the last entry the values go to the read listener and the
+     * job ends.
+     */
+    private void onConfigValueRead(BluetoothGattService service,
+            BluetoothGattCharacteristic characteristic, boolean success) {
+        UUID expected = READ_SEQUENCE[mReadIndex];
+        if (characteristic != service.getCharacteristic(expected)) {
+            Log.w("read config, unexpected characteristic, ignore");
+            return;
+        }
+        if (!success) {
+            Log.e("read config fail:" + expected);
+            showErrorMsg(ERROR_READ_CONFIG);
+            disconntService();
+            return;
+        }
+        storeConfigValue(mReadInfo, expected, characteristic);
+        mReadIndex++;
+        if (mReadIndex < READ_SEQUENCE.length) {
+            readNextConfigValue(service);
+            return;
+        }
+        // closeProgress clears mReadInfo, so the result is taken before the job ends.
+        BeaconDeviceInfo info = mReadInfo;
+        if (mBeaconReadListener != null) {
+            mBeaconReadListener.onReadConfigSuccess(info);
+        }
+        disconntService();
+    }
+
+    private void storeConfigValue(BeaconDeviceInfo info, UUID uuid,
+            BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        String hex = value != null ? FormatUtils.bytesToHexString(value) : null;
+        if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_UUID1_MAJOR)) {
+            info.mMajor1 = hex;
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_UUID1_MINOR)) {
+            info.mMinor1 = hex;
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_UUID2)) {
+            info.mUUID2 = hex;
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_UUID2_MAJOR_MINOR)) {
+            info.mMajorMinor2 = hex;
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_MPOWER)) {
+            info.mMPower = hex;
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_DEVICENAME)) {
+            info.mDeviceName = value != null ? new String(value) : null;
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_SEND_POWER)) {
+            info.mSendPowerIndex = readUint8(characteristic);
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_RATE)) {
+            // doWriteConfig writes the index plus one, so one is taken off again here.
+            int rate = readUint8(characteristic);
+            info.mRateIndex = rate > 0 ? rate - 1 : -1;
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_ADVERST_DURATION)) {
+            info.mAdverstDuration = readUint8(characteristic);
+        } else if (uuid.equals(GattServiceController.BLE_CHARACTERISTIC_UUID_INTERVAL)) {
+            info.mAdverstInterval = readUint8(characteristic);
+        }
+    }
+
+    private int readUint8(BluetoothGattCharacteristic characteristic) {
+        Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        return value != null ? value : -1;
+    }
+
+    /**
      * Holds the job mode for the life of one binding; the callbacks read it through getmMode to
-     * decide which writes to make once the password is verified.
+     * decide which writes or reads to make once the password is verified.
      */
     final private class BLEServiceConnection implements ServiceConnection {
         private final int mMode;
@@ -655,7 +871,8 @@
 
     /**
      * Ends the local parts of a job: stops the timeout, interrupts any write sequence and forgets
-     * the passwords and config. It is called from disconntService and from the scan callback.
+     * the passwords, the config and any values read so far. It is called from disconntService and
+     * from the scan callback.
      */
     protected void closeProgress() {
         if (mTimeOutDetector != null) {
@@ -669,6 +886,8 @@
         mBeaconnConfig = null;
         mPwd = null;
         mNewPwd = null;
+        mReadInfo = null;
+        mReadIndex = 0;
     }
 
     /**
@@ -815,6 +1034,7 @@
     private static final String ERROR_LEN = "%s The format of length is error";
     private static final String ERROR_LEN_1 = "%s Data must be between 0 ~ 65535";
     private static final String ERROR_BUSSY = "operate fail!!!, others is running now";
+    private static final String ERROR_READ_CONFIG = "Failed to read device config";
 
     /**
      * Fills the field name into a message template: formatString("uuid1", ERROR_NULL) gives "uuid1
@@ -948,7 +1168,7 @@
 
         @Override
         public void onCharacteristicRead(LocalDeviceEntity device, final BluetoothGatt gatt,
-                final BluetoothGattCharacteristic characteristic, boolean success) {
+                final BluetoothGattCharacteristic characteristic, final boolean success) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -961,6 +1181,13 @@
                             .getService(GattServiceController.BLE_BATTERY_SERVICE);
                     if (service == null || batteryservice == null) {
                         Log.e("service is null");
+                        return;
+                    }
+                    // Once a read job has passed the password check, every further read result
+                    // belongs to its sequence and skips the verification branches below.
+                    if (mReadInfo != null && mServiceConnection != null
+                            && mServiceConnection.getmMode() == OPERATE_READ) {
+                        onConfigValueRead(service, characteristic, success);
                         return;
                     }
                     if (characteristic == service
@@ -997,6 +1224,14 @@
                                 Log.i("@@reset devicepwd");
                                 BluetoothLeService.getInstance().WriteValue(devicepwd,
                                         pwdCharacteristic, writeCallback);
+                            } else if (mServiceConnection.getmMode() == OPERATE_READ) {
+                                // The verified UUID1 value is the first entry of the result;
+                                // the rest is read one characteristic at a time.
+                                Log.i("@@read device config");
+                                mReadInfo = new BeaconDeviceInfo();
+                                mReadInfo.mUUID1 = FormatUtils.bytesToHexString(value);
+                                mReadIndex = 0;
+                                readNextConfigValue(service);
                             } else {
                                 Log.e("mode error");
                             }
